Decoding an AiHistoryReplay quietly accepts input that names the same element more than once. A repeated scalar such as total or title is overwritten by its last occurrence, and a repeated messages element gets the earlier list passed back in, so the serializer may merge two transcripts into one that never existed. A replay built from such input looks valid but no longer agrees with its own total. Decoding should instead fail clearly as soon as any element arrives a second time. Well-formed data, including everything this serializer writes, must decode exactly as it does today.

Today b() opens the structure, calls q(...) in a loop and dispatches each returned index through the switch. Every case decodes its value and then ORs the element's bit into bitMask0. Nothing looks at that bit before the value is decoded, so an index that comes back twice simply runs its case twice. For the plain elements (total, title, projectDir, inputTokens, outputTokens, updatedAt) the second z(...) or p(...) result replaces the first. For messages, model and startedAt, the current local is passed back in as the previous value of j(...) or A(...). The comment on case 1 already says this: a repeated element hands the earlier value to j(...).

The mask already holds exactly the information needed to catch this. Bit n is set once element n has been read, so a case that finds its own bit set is looking at a duplicate. The cause of the problem is only that the mask is written and never checked inside the loop.

Here is what that means for an object carrying total 3, messages [a], title "t", projectDir "p" and then messages [b] again. Under the present lines the second case 1 passes [a] as the previous value. A list serializer probably builds on that value, so messages would end up as [a, b] even though total says 3. An input that repeats total, first 3 and then 5, quietly yields total 5 with bitMask0 showing bit 0 once. Neither input raises anything, and the replay that comes back looks entirely normal.

With the fix, each case first calls a new private helper, markRead(bitMask0, index), before decoding. The helper computes 1 << index, throws IllegalArgumentException naming the index if that bit is already set, and otherwise returns the mask with the bit added. The first example then fails on the second occurrence of index 1, and the second fails on the second occurrence of index 0. In both cases the failure comes before the duplicate value is decoded or merged.

I check before decoding rather than after, so that a rejected element never reaches j(...) or A(...). That choice also settles the previous-value arguments. By the time case 1, 4 or 7 decodes, its local can only still be null, so I pass null explicitly instead of messages, model and startedAt. The call is equivalent for every input that still gets through. It also makes plain that nothing can be merged, and it lets me replace the case 1 comment, which would otherwise become false.

The code suggests a couple of other approaches, and I set them aside. The smallest one would be to keep accepting duplicates and pass null as the previous value, so that a repeated messages replaces the list instead of building on it. That removes the merging, but a repeated element would still win silently, which is the same quiet overwrite the scalars already have. The other option is to throw o7.e_2, since the default case already throws it with an index. It is built from an index alone, though, and today it means an index outside 0 to 8. Reusing it would make a duplicate look like an unknown element. IllegalArgumentException comes from the standard library and states the actual fault. Callers that catch only the library's own exception type would not catch it, so whether any caller depends on that still has to be checked.

Putting the check in one helper rather than writing nine inline if statements keeps every case to one extra line. It also keeps the bit arithmetic in one place. Before, each case carried its own literal 1, 2, 4 and so on up to 256, which then had to agree with its index by hand. Now the bit comes from the same index the case passes to the decoder, which fits the header comment's rule that indices 0 to 8 mean the same field everywhere.

The bits that reach the AiHistoryReplay constructor do not change for accepted input. An object with only total, title and projectDir still leaves bitMask0 at 1 | 4 | 8 = 13, which matches the 0x0D mask the constructor checks before it reports missing fields. So a required element that is absent is still reported by the constructor, exactly as before. An element that never arrives still keeps its initial local value with its bit clear.

The new check cannot reject anything that c() produces. c() writes each index at most once, in index order, and skips some optional elements. Every replay this serializer has already stored therefore decodes exactly as it does now. The descriptor, its names and its optional flags, a(), c() and d() stay as they are, so the stored format does not move at all. The only difference a caller can observe is the new exception on input that repeats an element.

Edge cases mostly follow from the ordering. A repeated null for model or startedAt is rejected just like a repeated value, because the bit is set whether A(...) returns null or not. Index -1 and out-of-range indices go through their existing branches untouched. If the first occurrence of an element fails inside the decoder, the exception propagates as before, and the bit that was set early is never looked at again.

Several comments have to follow the change. The header comment should say that b() rejects an element that arrives twice. The comment on bitMask0 should say what happens when a bit is already set. The loop comment that lists what each index does should add the repeated-index case. The comment on case 0, with the worked value 13, still holds.

A test should round-trip a replay with every field set and another with only the three required fields. It should decode an input that repeats messages and assert that an IllegalArgumentException naming index 1 is thrown, with no merged list. It should do the same for a repeated scalar such as total, and for a repeated null model. Finally, it should confirm that an input missing title still fails through the constructor's missing-field path with mask 13 expected.

@@ -3,7 +3,9 @@
  * built in the static block. a() gives a serializer for each element index, b() reads elements in
  * whatever order the decoder yields them, and c() writes them in index order. b() records which
  * elements arrived in a bitmask that it passes to the AiHistoryReplay constructor along with the
- * values. Element indices 0 to 8 must mean the same field in the descriptor, a(), b() and c().
+ * values, and rejects any element that arrives a second time instead of overwriting or merging
+ * the earlier value. Element indices 0 to 8 must mean the same field in the descriptor, a(), b()
+ * and c().
  */
 package app.data;
 
@@ -65,7 +67,7 @@
         kotlin.Lazy[] lazySerializers = AiHistoryReplay.childSerializers;
         // Boxed so that it can stay null when index 7 is absent.
         Long startedAt = null;
-        // Bit n is set once element n has been read
+        // Bit n is set once element n has been read; markRead(...) throws if bit n is already set
         int bitMask0 = 0;
         // An element that never arrives keeps its initial value here and leaves its mask bit
         // clear; the constructor receives both.
@@ -80,51 +82,52 @@
         boolean notDone = true;
         while (notDone) {
             // A return of -1 ends the loop, 0 to 8 select an element, and any other index throws
-            // o7.e_2 carrying that index.
+            // o7.e_2 carrying that index. An index from 0 to 8 that was already read throws
+            // IllegalArgumentException before its value is decoded.
             int decodeElementIndex = beginStructure.q(serialDescriptor);
             switch (decodeElementIndex) {
                 case -1:
                     notDone = false;
                     break;
                 case 0:
+                    bitMask0 = markRead(bitMask0, 0);
                     total = beginStructure.z(serialDescriptor, 0);
                     // Example: input with only total, title and projectDir leaves bitMask0 = 1 | 4
                     // | 8 = 13.
-                    bitMask0 |= 1;
                     break;
                 case 1:
-                    // The current messages value is passed back in, so a repeated element hands
-                    // the earlier value to j(...).
-                    messages = (List) beginStructure.j(serialDescriptor, 1, (o7.a_2) lazySerializers[1].getValue(), messages);
-                    bitMask0 |= 2;
+                    bitMask0 = markRead(bitMask0, 1);
+                    // A repeated element has already been rejected, so there is no earlier list
+                    // and j(...) gets null rather than a value it could merge into.
+                    messages = (List) beginStructure.j(serialDescriptor, 1, (o7.a_2) lazySerializers[1].getValue(), null);
                     break;
                 case 2:
+                    bitMask0 = markRead(bitMask0, 2);
                     title = beginStructure.p(serialDescriptor, 2);
-                    bitMask0 |= 4;
                     break;
                 case 3:
+                    bitMask0 = markRead(bitMask0, 3);
                     projectDir = beginStructure.p(serialDescriptor, 3);
-                    bitMask0 |= 8;
                     break;
                 case 4:
-                    model = (String) beginStructure.A(serialDescriptor, 4, s7.a1_2.a, model);
-                    bitMask0 |= 16;
+                    bitMask0 = markRead(bitMask0, 4);
+                    model = (String) beginStructure.A(serialDescriptor, 4, s7.a1_2.a, null);
                     break;
                 case 5:
+                    bitMask0 = markRead(bitMask0, 5);
                     inputTokens = beginStructure.z(serialDescriptor, 5);
-                    bitMask0 |= 32;
                     break;
                 case 6:
+                    bitMask0 = markRead(bitMask0, 6);
                     outputTokens = beginStructure.z(serialDescriptor, 6);
-                    bitMask0 |= 64;
                     break;
                 case 7:
-                    startedAt = (Long) beginStructure.A(serialDescriptor, 7, s7.i0_2.a, startedAt);
-                    bitMask0 |= 128;
+                    bitMask0 = markRead(bitMask0, 7);
+                    startedAt = (Long) beginStructure.A(serialDescriptor, 7, s7.i0_2.a, null);
                     break;
                 case 8:
+                    bitMask0 = markRead(bitMask0, 8);
                     updatedAt = beginStructure.z(serialDescriptor, 8);
-                    bitMask0 |= 256;
                     break;
                 default:
                     throw new o7.e_2(decodeElementIndex);
@@ -134,6 +137,19 @@
         // method.
         beginStructure.a(serialDescriptor);
         return new AiHistoryReplay(bitMask0, total, messages, title, projectDir, model, inputTokens, outputTokens, startedAt, updatedAt);
+    }
+
+    /**
+     * Returns mask with the bit for index set. Throws when that bit is already set, because the
+     * decoder has then yielded the same element twice and there is no single value to keep. c()
+     * writes each index at most once, so anything it produced never reaches the throw.
+     */
+    private static int markRead(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("Element index " + index + " occurs more than once in AiHistoryReplay");
+        }
+        return mask | bit;
     }
 
     @Override
